On the airshot settings screen, the confirm button sits at the end of the scrolling content. In a short window, such as a phone held sideways, the title, hint and options can push it off screen, so the user cannot tell that the choice still needs confirming.

Keep the confirm button visible at all times, with only the content above it scrolling. Where that content area is at least 600 dp wide and wider than it is tall, show the title and hint beside the options. Other windows keep the current stacked order. Include a landscape preview.

The whole screen is one Column that fills its space, takes the bottom safe-drawing inset as padding and scrolls vertically. The title, the hint box, the option list and the confirm button are all children of that Column, so the button scrolls together with everything else. The present comment says that scrolling keeps the button reachable, and that is true, but reachable is weaker than visible. On this screen the choice only counts once Confirm is sent, so the button should not be the first thing to disappear.

When the content is short, the present layout looks right. fillMaxSize comes before verticalScroll, so the scrolled Column still has the window height as its minimum. The Spacer with weight(1f) takes the leftover height and pushes the button to the bottom. When the content is taller than the window there is no leftover height, the spacer shrinks to nothing, and the button lands directly after the list, wherever that happens to be.

An example with assumed heights makes this concrete. Say the title and hint need 180 dp, the list with its spacers needs 250 dp, and the button with its padding needs 80 dp. In an 800 by 360 dp window the present Column is 510 dp tall, so 150 dp of it lies below the edge. The button is the last 80 dp of that, so it is completely hidden until the user scrolls, and nothing on screen tells the user to do so.

The main fix is to take the button out of the scrolling area. The outer Column keeps fillMaxSize and the bottom inset, but no longer scrolls. It gets two children: a content area with weight(1f), and the button below it. A Column measures its unweighted children first, so the button gets the height it needs and the content area gets the remainder. The weighted spacer then has no purpose, and neither does Arrangement.SpaceBetween, because the weighted content area already absorbs all the spare height.

Pinning the button alone would leave landscape cramped. With the same assumed heights, 280 dp would remain for 430 dp of stacked content, while half of the width goes unused. So I also place the title and hint next to the list when the window allows it. In the 800 dp example each pane is 400 dp wide, the taller one needs 250 dp, and everything fits in the 280 dp area without scrolling.

To choose between the two arrangements I use BoxWithConstraints around the content area, which is part of the foundation layout library that this screen already uses. I prefer it to reading the orientation from the device configuration, because the view may get less than the full screen, for example in split screen. What matters is the space that the view really has. The BoxWithConstraints has to sit outside the scrolling Column, because inside it the maximum height would be infinite and a comparison with the width would be meaningless.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The first part guarantees at least 300 dp per pane, which should be enough for a radio row and a wrapped hint. The second part keeps tall windows stacked even when they are wide. A window of 800 by 1280 dp passes the first check but fails the second, so it keeps its present order. The height compared here is that of the content area, without the button, so a nearly square window can count as wide, and I accept that.

A small landscape window shows that the two parts of the solution work independently. At 568 by 320 dp the width is below 600 dp, so the content stays stacked. With the assumed heights, the content area is 240 dp high and holds 430 dp, so the user scrolls 190 dp to see everything. The button remains on screen throughout, whereas today it would start below the visible part.

To avoid writing the content twice, I move it into two private composables, AirshotSettingsIntro for the title and hint, and AirshotSettingsOptions for the list. Each takes a modifier, so the Row can give both a weight of 1f, while the stacked branch calls them one after the other. Both start with the same spacing-sized Spacer. In the stacked layout this gives the same gaps as now, and side by side it makes the tops of the two panes line up. I pass the whole State to both, which leaves their reads of state.hint, state.options and state.selectedOption as they are.

I keep a single scroll container around both arrangements instead of giving each pane its own. Two independent scroll areas would keep the hint in view while the options move, but each pane would then react only to drags inside it, and there would be two positions to track. With one container the scroll state also lives outside the branch, so it does not depend on which arrangement is active.

Horizontal alignment needs some care. The present Column centres its children, and the list is a wrap-content Column inside it. I don't want the list to move if its rows are narrower than the window, so the scrolling Column and both private composables all centre their content. The button fills the width and doesn't need any alignment from its parent.

The button itself keeps its text, test tag, padding, Primary variant and its rule of being enabled whenever selectedOption is not -1. The signature of AirshotSettingsView doesn't change either, including the no-op default for onAction, so callers need no adjustment. The pinned button does cost height permanently: with a very large font in a tiny split-screen window, the content area gets small. It can still scroll there, and I consider that better than a hidden button.

A UI test should render the view at 800 by 360 dp with enough options to overflow and assert that the node tagged test-tag-meldalio-airshot-settings-cta is displayed without any scrolling. It should also assert that the hint box and the first option are next to each other there, and above one another at 411 by 891 dp. Any existing test that calls performScrollTo on the button still has to be checked, because that call needs a scrollable ancestor and the button no longer has one.

The regular previews probably don't cover a short, wide window, so I add a landscape one at 800 by 360 dp that uses the same parameter provider. The comments need attention as well. The file header should describe the fixed button and the two arrangements, the note on onAction should speak of previews in the plural, and the comment on scrolling must no longer count the button among the things that scroll.

@@ -3,13 +3,16 @@
  * state.hint, a radio list built from state.options, and a confirm button. Nothing here changes
  * state itself. Every tap is reported through onAction: choosing a row sends SelectOption with
  * that option's value, and the button sends Confirm. The checked radio and the button's enabled
- * flag change only when a new State arrives with a different selectedOption. A preview renders the
- * view with each state from a preview parameter provider.
+ * flag change only when a new State arrives with a different selectedOption. The button stays fixed
+ * below the scrolling content. In a wide, short window the title and hint sit beside the list, in
+ * any other window above it. Previews render the view with each state from a preview parameter
+ * provider, including once in a landscape size.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding.airshotsettings
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -29,7 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioBox
@@ -42,9 +47,12 @@
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
+/** Narrowest content area that is split into two panes, which leaves each pane at least 300 dp. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * onAction defaults to a no-op so the view can be drawn without a handler, as the preview below
- * does, in which case taps have no effect.
+ * onAction defaults to a no-op so the view can be drawn without a handler, as the previews below
+ * do, in which case taps have no effect.
  */
 @Composable
 fun AirshotSettingsView(
@@ -52,14 +60,54 @@
     onAction: (AirshotSettingsViewModel.Action) -> Unit = {},
 ) {
     // Only the bottom safe-drawing inset is applied as padding, so the confirm button stays clear
-    // of the system bar at the bottom. Vertical scrolling keeps the title, list and button
-    // reachable when they are taller than the screen.
+    // of the system bar at the bottom. The button is placed below the scrolling area, not inside
+    // it, so it stays on screen even when the title, hint and list are taller than the window.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues())
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues()),
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Measured outside the scrolling Column, where maxHeight is still finite.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (isSideBySide) {
+                    Row {
+                        AirshotSettingsIntro(state = state, modifier = Modifier.weight(1f))
+                        AirshotSettingsOptions(state = state, onAction = onAction, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    AirshotSettingsIntro(state = state)
+                    AirshotSettingsOptions(state = state, onAction = onAction)
+                }
+            }
+        }
+        // -1 in selectedOption means no choice has been made and disables confirming. Any other
+        // value enables the button, even one that matches no listed option.
+        MeldaLioButton(
+            text = stringResource(R.string.confirm),
+            onClick = { onAction(AirshotSettingsViewModel.Action.Confirm) },
+            modifier = Modifier
+                .padding(MeldaLioTheme.dimens.spacing)
+                .fillMaxWidth()
+                .testTag("test-tag-meldalio-airshot-settings-cta"),
+            variant = MeldaLioButtonVariant.Primary,
+            isEnabled = state.selectedOption != -1,
+        )
+    }
+}
+
+/** The title and the hint box. */
+@Composable
+private fun AirshotSettingsIntro(
+    state: AirshotSettingsViewModel.State,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacing))
@@ -94,6 +142,20 @@
                 style = MeldaLioTheme.typography.body,
             )
         }
+    }
+}
+
+/** The radio list. Its leading space lines it up with the title when both are side by side. */
+@Composable
+private fun AirshotSettingsOptions(
+    state: AirshotSettingsViewModel.State,
+    onAction: (AirshotSettingsViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacing))
         Column(
             modifier = Modifier.wrapContentHeight(),
@@ -127,19 +189,6 @@
             }
         }
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacing))
-        Spacer(modifier = Modifier.weight(1f))
-        // -1 in selectedOption means no choice has been made and disables confirming. Any other
-        // value enables the button, even one that matches no listed option.
-        MeldaLioButton(
-            text = stringResource(R.string.confirm),
-            onClick = { onAction(AirshotSettingsViewModel.Action.Confirm) },
-            modifier = Modifier
-                .padding(MeldaLioTheme.dimens.spacing)
-                .fillMaxWidth()
-                .testTag("test-tag-meldalio-airshot-settings-cta"),
-            variant = MeldaLioButtonVariant.Primary,
-            isEnabled = state.selectedOption != -1,
-        )
     }
 }
 
@@ -155,3 +204,13 @@
 ) = MeldaLioTheme(true) {
     AirshotSettingsView(state = state)
 }
+
+/** A wide, short window, in which the title and hint sit beside the options. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview(
+    @PreviewParameter(AirshotSettingsPreviewParameterProvider::class)
+    state: AirshotSettingsViewModel.State,
+) = MeldaLioTheme(true) {
+    AirshotSettingsView(state = state)
+}
